Once an attendance photo is attached, tapping its thumbnail does nothing, and there is no way to take the photo off again. A blurred or mistaken picture therefore goes out with the sign, and one left over from a failed upload stays attached to the next sign. Tapping the thumbnail should show the photo larger and let the user delete it, except while it is being submitted or uploaded, when it may only be viewed. The thumbnail should also disappear when a new capture turns out to be unreadable, because no photo is attached any more.

The thumbnail already has a click listener, but it does no work. It checks whether photoFile is null and returns if so; when photoFile is set, the method simply ends. Both paths give the user the same result, which is nothing. The view reacts to touch in code and yet offers neither a closer look nor a way out.

The second half of the gap is in the life of photoFile itself. Its own description says that null means no photo and that it is cleared after a successful upload. The only other place I find that sets it to null on purpose is the branch for an unreadable capture. So a user who has taken a readable picture can replace it with another one, but cannot go back to signing without one.

This matters most after a failed upload. The failure handler logs and shows a toast, and photoFile keeps its value. The comment in the success handler explains why clearing matters: it keeps the next sign from sending hasImage as 1 or uploading the same photo again. After a failure that protection does not apply, so an old picture can travel with a later sign, and today the user cannot prevent it.

I want the tap to open a dialog with the photo, a close button and a delete button. An AlertDialog with an ImageView as its content is enough, and both classes are already imported. A separate preview screen or a layout file would be heavier than one picture and two buttons deserve. Button texts go in as Chinese literals, so that the change stays within this one class.

I leave a retake button out of the dialog. Taking another picture is already possible, since a new capture replaces photoFile, so a third button would only duplicate that. Deleting is the action that is missing. A long press on the thumbnail would be shorter to write, but nobody would discover it, and it would still leave the plain tap dead.

Deleting must not be possible at every moment. Once a save request is running, the server has been told whether a picture exists, and removing it then would leave a record that promises a photo that never comes. Sign status 3 marks that period, so I can test for it. While the upload itself runs, the request reads the file from disk and may retry, so deleting the file underneath it would be just as wrong.

There is no state for the upload today, so I add a boolean, photoUploading. I set it right before the post call and not in onStart, because onStart is probably delivered through a message and would leave a short window. Both onSuccess and onFailure reset it. The early return for a missing file comes before it is set, so that path cannot leave it stuck at true.

When the photo is in use, I still open the preview and only omit the delete button. Refusing the tap altogether would bring back the dead thumbnail at the very moment a user might wonder which picture is being sent. The check happens when the dialog is built. That is sufficient, because the dialog covers the sign buttons, so a new sign cannot be started from this screen while the delete button is on display.

Clearing needs to be one operation. Today the success handler hides the view and nulls the field, while the unreadable capture branch only nulls the field. Suppose picture A is attached and picture B then decodes to null. Under the present lines photoFile is null and the thumbnail still shows A, so the screen claims a photo that will not be sent. With a shared clearPhoto, photoFile is null and the thumbnail is gone, which is the truth.

That mismatch would become more visible with the new feature, because a tap on the stale thumbnail would return early on the null check and look broken. So it belongs to this work. I do not restore A in that case: the existing comment says that clearing makes the submission send hasImage as 0, and I keep that outcome. The failure toast also stays as it is.

Take the ordinary case with values. photoFile points to a readable file named 1700000000000.jpg and the sign status is 2. Today a tap evaluates photoFile == null to false and falls out of the method. Afterwards the same tap decodes the file and shows it with both buttons; pressing delete sets photoFile to null, hides the thumbnail and deletes that file. With status 3 the same tap shows the picture with the close button only.

The file may also have vanished or be damaged when the user taps. Decoding then gives null, and I show the same toast as for a failed capture. If the photo is not in use, I clear it as well, since it cannot be sent anyway. If it is in use, I leave the field alone, so that the running submission meets the state it started with. Deleting removes the scaled copy only; the full-size capture in cameraFile is left where it is.

The dialog needs an owner, because two things can end it from outside. An upload can succeed while the preview is open, and the success handler then goes on to call onSignComplete on the host, AttendancePagerActivity, which may move away from this screen. The fragment can also be destroyed, for example by a rotation. I keep the dialog in a field, dismiss it in clearPhoto and in onDestroy, and null it each time, so a late callback never dismisses a window that is already gone. The Callbacks interface and the constructor do not change.

A test should pin down four things: a tap with a photo opens the preview, delete leaves photoFile null and the thumbnail gone, the delete button is absent with status 3 or during an upload, and it is back after a failed upload. A further case is the unreadable second capture, which must hide the first thumbnail. One thing I leave alone is a picture taken while an earlier one is uploading: the success handler clears photoFile regardless of which picture it holds, and it continues to do so.

@@ -143,10 +143,21 @@
      */
     private MyProgressDialog progressDialog;
     /**
-     * The scaled photo waiting to be uploaded; null means no photo, and it is cleared again after
-     * a successful upload.
+     * The scaled photo waiting to be uploaded; null means no photo. clearPhoto resets it together
+     * with the thumbnail after a successful upload, after an unreadable capture, or when the user
+     * deletes the photo in the preview.
      */
     private File photoFile;
+    /**
+     * True from just before the photo upload is posted until it succeeds or fails; the photo
+     * cannot be deleted meanwhile.
+     */
+    private boolean photoUploading;
+    /**
+     * The photo preview opened last, kept so it can be closed when the photo is cleared or the
+     * fragment is destroyed.
+     */
+    private AlertDialog photoPreviewDialog;
     /**
      * Full-size capture path handed to the camera app and read back in onActivityResult.
      */
@@ -221,6 +232,7 @@
                 if (photoFile == null) {
                     return;
                 }
+                showPhotoPreview();
             }
         });
 
@@ -344,8 +356,82 @@
         return R.layout.learn_fragment_new_attendance_detail;
     }
 
+    /**
+     * Shows the attached photo in a dialog; the delete button is offered only while the photo is
+     * not part of a running save or upload.
+     */
+    private void showPhotoPreview() {
+        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+
+        // A file that is gone or unreadable cannot be uploaded either, so it is dropped unless a
+        // running submission still refers to it.
+        if (bitmap == null) {
+            ToastUtil.showToastResId(R.string.learn_getPhotoFailed);
+            if (!isPhotoInUse()) {
+                clearPhoto();
+            }
+            return;
+        }
+
+        ImageView imageView = new ImageView(mActivity);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle("考勤照片")
+                .setView(imageView).setPositiveButton("关闭", null);
+        if (!isPhotoInUse()) {
+            builder.setNegativeButton("删除照片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removePhoto();
+                }
+            });
+        }
+
+        // A quick second tap replaces the first preview instead of stacking another one on it.
+        dismissPhotoPreview();
+        photoPreviewDialog = builder.show();
+    }
+
+    // 照片正在提交或上传时不能删除
+    private boolean isPhotoInUse() {
+        // Status 3 means the save request, which already told the server about the photo, is
+        // still running.
+        return photoUploading || attendance.getSignStatus() == 3;
+    }
+
+    // 删除照片，同时删除缩放后的文件
+    private void removePhoto() {
+        File removedFile = photoFile;
+        clearPhoto();
+        if (removedFile != null && !removedFile.delete()) {
+            LogUtil.logInfo("photo not deleted, file=" + removedFile);
+        }
+    }
+
+    /**
+     * Detaches the photo and hides its thumbnail, so the thumbnail never outlives photoFile; the
+     * file on disk is left alone.
+     */
+    private void clearPhoto() {
+        photoFile = null;
+        mIvPictureAttendanceDetail.setImageBitmap(null);
+        mIvPictureAttendanceDetail.setVisibility(View.GONE);
+        dismissPhotoPreview();
+    }
+
+    private void dismissPhotoPreview() {
+        if (photoPreviewDialog != null) {
+            photoPreviewDialog.dismiss();
+            photoPreviewDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The preview window must not outlive the activity it is attached to.
+        dismissPhotoPreview();
         // The null check allows a repeated destroy, and nulling drops the reference to the
         // destroyed client.
         if (null != locationClient) {
@@ -405,7 +491,8 @@
             // submission send hasImage as 0.
             if (bitmap == null) {
                 ToastUtil.showToastResId(R.string.learn_getPhotoFailed);
-                photoFile = null;
+                // The thumbnail of an earlier photo goes too, since that photo is detached here.
+                clearPhoto();
                 return;
             }
 
@@ -717,6 +804,10 @@
             return;
         }
 
+        // Set before posting rather than in onStart, so there is no moment in which the file
+        // could be deleted under the request.
+        photoUploading = true;
+
         DefaultAsyncHttpClient.post("/velvenorUI/hrManagement/standard/attendanceManage/attendanceCheck/savePhoto_andriod.ht", params, new
                 AsyncHttpResponseHandler
                         () {
@@ -730,8 +821,8 @@
                         LogUtil.logInfo(("response=" + new String(responseBody)));
                         // Clearing photoFile after success keeps the next sign from sending
                         // hasImage as 1 or uploading the same photo again.
-                        mIvPictureAttendanceDetail.setVisibility(View.GONE);
-                        photoFile = null;
+                        photoUploading = false;
+                        clearPhoto();
                         // This is a second completion call after the one in the save handler; it
                         // is skipped when the fragment is no longer visible.
                         if (null != mActivity && isVisible()) {
@@ -744,6 +835,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[]
                             responseBody, Throwable error) {
+                        // The photo stays attached, and from here on it can be deleted again.
+                        photoUploading = false;
                         LogUtil.logException("statusecode=" + statusCode + ",文件上传失败", error);
                         ToastUtil.showToastResId(R.string.learn_fileUploadFailure);
                     }
